An AgamaSourceConfiguration that is read from JSON can report a null integration even though getIntegration is declared non-null and documented as always AGAMA. The same object also compares unequal to, and hashes differently from, an identical configuration made with the Builder. getIntegration should always report AGAMA, and equality should depend only on the configurable values, however the instance was created.

The integration field is final and initialised inline to AnalyticsIntegration.AGAMA. The field comment promises it is never configurable. That holds only when the private constructor runs, which is the Builder path. The program also turns JSON into this class with Gson's fromJson, both in the bridge and in the analytics description deserializer. The class has no no-argument constructor, so Gson probably allocates the instance without running any constructor or field initialiser. It then writes only the fields present in the JSON. When the payload has no integration key, the field stays null, and getIntegration hands that null to a caller who was promised @NonNull. When the payload has some other integration value, that value leaks through as well.

The same field feeds equals and hashCode. Take a JSON object that carries only an asset and a stream type, matching new Builder("a1", StreamType.VOD).build(). Today equals compares AGAMA with null and returns false, and the two hash codes differ because Objects.hash mixes in AGAMA on one side and null on the other. Once the change is in, getIntegration returns AGAMA for both objects, equals returns true, and both hash over the same seven values.

I considered making the field static so no deserializer can touch it. Gson skips static fields, though, so integration would disappear from the serialized form. The analytics description serializer probably uses that key to pick the concrete type, so the format has to stay as it is. I also considered having equals compare getIntegration() on both sides. That comparison is always true, so it is clearer to drop integration from equals and hashCode entirely. The field stays as it is for serialization. getIntegration returns the constant, so what the accessor reports no longer depends on how the object was built.

Callers only read getAsset and getStreamType, and built instances still report AGAMA exactly as before, so nothing that works today changes. The hashCode comment still holds, because the hashed list and the compared list shrink together. The equals comment gains a sentence on why integration is left out, and getIntegration gains one on why it does not read the field.

This change does not cover a payload that lacks asset or streamType. Those would still come back null from their @NonNull getters, but that is a separate question of validating input. A test should deserialize JSON without an integration key and check that getIntegration returns AGAMA. It should also check that the result equals a Builder-made configuration with the same values and has the same hashCode. A second test should confirm that a different cdn still makes two configurations unequal.

@@ -36,14 +36,16 @@
 
     /**
      * Every field, including the required asset and streamType, goes through Objects.equals. A
-     * null on either side is compared rather than thrown on.
+     * null on either side is compared rather than thrown on. integration is left out: it is AGAMA
+     * for every instance, while the field of a deserialized instance may hold null or another
+     * value.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AgamaSourceConfiguration that = (AgamaSourceConfiguration) o;
-        return integration == that.integration && Objects.equals(asset, that.asset) &&
+        return Objects.equals(asset, that.asset) &&
                 Objects.equals(streamType, that.streamType) &&
                 Objects.equals(cdn, that.cdn) &&
                 Objects.equals(contentTitle, that.contentTitle) &&
@@ -112,10 +114,14 @@
         return contentType;
     }
 
+    /**
+     * Always AGAMA. The field is not read here because a JSON deserializer can create an instance
+     * without running the field initializer, leaving it null or set to whatever the JSON held.
+     */
     @NonNull
     @Override
     public AnalyticsIntegration getIntegration() {
-        return integration;
+        return AnalyticsIntegration.AGAMA;
     }
 
     /**
@@ -140,7 +146,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(integration, asset, streamType, cdn, contentTitle, contentType, contentDescription, serviceName);
+        return Objects.hash(asset, streamType, cdn, contentTitle, contentType, contentDescription, serviceName);
     }
 
     /**
